Creating the root element of a cache config document keeps any DOCTYPE already there, even one that names another root, so the result contradicts itself. A mismatched DOCTYPE should give way, internal declarations included, to the one the project's version calls for, if any. Matching ones stay.

After the root is built, the present code looks at the document type only to see whether one exists. If document.getDoctype() returns anything at all, the block that creates the proper declaration is skipped. That is right for a declaration that already names the new root, but wrong for one left over from another kind of document: the declared name and the actual document element then disagree, and a validating parser must report that.

Take a document that starts with a DOCTYPE named coherence, where the info gives cache-config as root name and cache-config.dtd as system id. Today the condition is false because a doctype is present, so coherence stays above a cache-config root. With the change, the names differ, the old node is removed, getDoctype() returns null, and the existing condition goes on to create the cache-config declaration. If the info has no system id, the mismatched declaration is still removed and nothing replaces it, which suits a version that does not ask for one. A doctype already named cache-config is kept in both cases, whatever its system id.

I compare against info.getRootElementName() because that same value names both the new root and any new doctype. Renaming the existing node is not an option, since DOM exposes a document type's name as read-only. Replacing every existing doctype would be simpler, but it would discard a matching declaration that someone has customised. I use ObjectUtil.equals so that an incomplete declaration without a name probably counts as a mismatch instead of failing; its handling of null still has to be checked.

The cost is that an internal subset inside a mismatched doctype goes away with it. I accept that, because those declarations belong to a different root. The two comments describing the doctype rule need to follow the new behaviour. Tests should pin down four cases: mismatched name with a system id, mismatched name without one, matching name kept as is, and no doctype at all.

@@ -1,9 +1,10 @@
 /*
  * Creates and validates the root element of a cache config document. createRootElement takes the
  * namespace, root name, schema location and optional system id from CacheConfigInfo for the
- * project's Coherence facet version, then builds the root through the inherited helper. It adds a
- * DOCTYPE only when that info has a system id and the document has none yet. checkRootElement
- * accepts the document whenever the root's local name is cache-config.
+ * project's Coherence facet version, then builds the root through the inherited helper. It removes
+ * a DOCTYPE that names a different root, and adds one only when that info has a system id and the
+ * document has none left. checkRootElement accepts the document whenever the root's local name is
+ * cache-config.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig.internal;
 
@@ -44,8 +45,16 @@
 	        Document document = this.resource().adapt( RootXmlResource.class ).getDomDocument();
 
 	        createRootElement( document, rootElementInfo );
+	        // A doctype that names another root contradicts the new root element, so it is removed
+	        // even when no doctype is going to replace it.
+	        DocumentType existingDoctype = document.getDoctype();
+	        if( existingDoctype != null && ! ObjectUtil.equals( existingDoctype.getName(), info.getRootElementName() ) )
+	        {
+	            document.removeChild( existingDoctype );
+	        }
+	        
 	        // The doctype is inserted only after the root exists, because it is placed before the
-	        // document element; an existing doctype is left untouched.
+	        // document element; an existing doctype that names the same root is left untouched.
 	        if( info.getSystemId() != null && document.getDoctype() == null )
 	        {
 	            DocumentType doctype = document.getImplementation().createDocumentType( info.getRootElementName(), null, info.getSystemId() );
